The promotional banner on the service page does nothing when a user taps it, even though every page advertises a service the user has not activated. The only way to the member upgrade is the separate upgrade view. Tapping any banner page should open the same member-upgrade page that view opens, so the promotion leads straight to the upgrade.

Today `setupBanner` builds the banner from `bannerImages` with a `BannerImageAdapter`, configures the circle indicators and calls `start()`. It never registers a click listener, so tapping a page has no effect. Upgrading is only reachable through the `mMemberUpgradeView` branch of `onClick`. That branch builds an ARouter request to `/user/member_upgrade_webview_activity` with the title "会员升级", type 3 and the URL taken from the logged-in user's member level. The banner pages exist to promote the locked service, so a tap that leads nowhere is a dead end.

The upgrade navigation should not be written twice, so I want it in one place. I'll move the ARouter chain out of the switch into a small method, `openMemberUpgrade`, and carry its comment about needing a current user session along with it. The `mMemberUpgradeView` case then calls that method, and so does the banner listener. Copying the chain into the listener would let the title, type or URL drift apart between the two entry points. I also considered routing banner taps through `onClick(View)`, but the banner callback hands over the page data and a position, not a view whose id could select a case. A plain method is the honest shape.

The youth banner library already in use provides `setOnBannerListener`, and `setupBanner` chains its setters. The listener fits in that chain just before `.start()`, which keeps setup in one statement and makes sure it is attached before autoplay begins. It needs the `OnBannerListener` import from the same library. The `mHuiPurchaseBanner` field is a raw `Banner`, so I use an anonymous raw `OnBannerListener` whose `OnBannerClick(Object data, int position)` ignores both arguments. I avoid a lambda so I don't depend on the project's language level. Every page of a given type promotes the same upgrade, so the position does not matter.

Take type 1. `afterBindView` adds the three hjc drawables and the banner shows three pages. Tapping page index 2 currently does nothing. With the listener it opens the member-upgrade route with title "会员升级", int type 3 and the user's `memberLevelURL`, exactly what the upgrade view opens. For a type outside 0–2 the banner is empty, so there is nothing to tap and behaviour is unchanged. The back icon still reaches `finish()` through `onClick`, so the existing test that performs a click on `mCommonToolbarBackIv` and checks the type 0 title and tip keeps passing. The view binding still calls `target.onClick(view)` unchanged.

The same caveat as before applies: the URL comes from `UserSession.getInstance().getUser()`, so a banner tap with no logged-in user fails the same way the upgrade view would. I keep that behaviour and state it on the new method's comment. A test should check that a banner tap and a click on `mMemberUpgradeView` produce the same route and extras, and that the back icon still finishes the activity.

@@ -25,6 +25,7 @@
 import com.youth.banner.Banner;
 import com.youth.banner.config.IndicatorConfig;
 import com.youth.banner.indicator.CircleIndicator;
+import com.youth.banner.listener.OnBannerListener;
 import com.youth.banner.util.BannerUtils;
 
 import app.annotation.BindLayout;
@@ -76,7 +77,8 @@
 
     /**
      * Builds the banner from bannerImages with circle indicators spaced 8 dp apart, width 20 for
-     * both normal and selected indicators and zero margins, then begins autoplay.
+     * both normal and selected indicators and zero margins, makes every page open the member
+     * upgrade when tapped, then begins autoplay.
      */
     public final void setupBanner() {
         Log.i("TTT","--------"+bannerImages.size());
@@ -88,7 +90,25 @@
                 .setIndicatorNormalColorRes(R.color.indicator_normal)
                 .setIndicatorWidth(20, 20)
                 .setIndicatorMargins(new IndicatorConfig.Margins((int) BannerUtils.dp2px(0)))
+                .setOnBannerListener(new OnBannerListener() {
+                    @Override
+                    public void OnBannerClick(Object data, int position) {
+                        openMemberUpgrade();
+                    }
+                })
                 .start();
+    }
+
+    /**
+     * Opens the member-upgrade web page with type 3 and the URL from the logged-in user's member
+     * level, so a current user session is needed.
+     */
+    public final void openMemberUpgrade() {
+        ARouter.getInstance().build("/user/member_upgrade_webview_activity")
+                .withString("title", "会员升级")
+                .withInt("type", 3)
+                .withString("url", UserSession.getInstance().getUser().memberLevel.memberLevelURL)
+                .navigation();
     }
 
 
@@ -145,13 +165,7 @@
                 finish();
                 break;
             case R.id.mMemberUpgradeView://会员升级
-                // Opens the member-upgrade web page with type 3 and the URL from the logged-in
-                // user's member level, so a current user session is needed.
-                ARouter.getInstance().build("/user/member_upgrade_webview_activity")
-                        .withString("title", "会员升级")
-                        .withInt("type", 3)
-                        .withString("url", UserSession.getInstance().getUser().memberLevel.memberLevelURL)
-                        .navigation();
+                openMemberUpgrade();
                 break;
         }
     }
